The search field of the note list can only narrow by what a note contains. There is no way to leave notes out, and "is:video" works as a tag filter but is plain text when typed as a search word. Let a leading minus exclude: "-draft", "-#work" and "-is:video" should hide the notes that the bare word would find, and "is:video" in the search should find notes with a video. A minus alone stays ordinary text. Other words, the tag filter and the sort order should behave as now. People with many notes need this to cut a long result down.

The search side of this producer knows one kind of question: does the note have this word. In matchesWords each word is lower-cased and then goes one of two ways. If hashtagTokenPattern accepts it, it is tested with hasTag, otherwise it must occur in the title or the preview. The first word that is not found drops the note. Nothing in that loop can express "not this", so a user can add words to shorten a list but can never name the thing they want gone.

Typing a minus today does something close to the opposite of what people expect from a search field. Assuming splitWords hands over "-draft" as it was typed, the loop looks for those six characters in the title and preview. Almost no note contains them, so the list probably goes empty instead of losing only its drafts. "-#work" fares no better: whether or not the pattern accepts it, the minus stays part of the text being looked for, so the notes tagged #work are not singled out for removal.

The second gap is an asymmetry between the two inputs. matchesFilter treats "is:video" as a question about note.video, but the same string typed as a search word falls through to the text test. A user who has picked a tag filter and also wants only notes with a video has no way to ask for both, because the filter holds a single value. Letting the search understand the same string closes that, and with the minus it also gives "everything without a video".

I want to separate reading the words from testing a note. A word now has two properties, what it asks for and whether the answer is turned round, and working those out inside the per-note loop would bury the matching in string handling. So t turns the split words into a list of small SearchTerm objects once, and matchesTerms only compares answers. A pleasant side effect is that the words are lower-cased and checked against the hashtag pattern once per run instead of again for every note, although that is not the reason for doing it.

The comparison itself is short: a term fails the note when isFoundIn gives the same value as excluded. A plain term fails when the word is not found, which is exactly the old rule, and an excluded term fails when it is found. I prefer this to two separate lists of wanted and unwanted words, because there every kind of word would need handling twice. With one isFoundIn, tags, video and text all gain exclusion together.

Another option would be to teach splitWords about the minus. I decide against that. It lives in NoteComposablesKt and may well serve other code that wants plain words, such as highlighting, so changing what it returns could have effects far from this list. The rule belongs where the words get their meaning, which is here. What I do have to check is that splitWords keeps a leading minus and the colon in "is:video" attached to the word; if it cuts at punctuation, the new syntax would never arrive.

Take the search "trip -draft" and two notes without tags. The first has the title "Trip plan" and the preview "draft route", the second the title "Trip photos" and the preview "beach". Under the present lines "trip" is found in both titles, but "-draft" occurs in neither note, so both are dropped. Under the new lines the second term has the text "draft" and excluded set to true. The first note contains it, true equals true, and the note goes. The second does not, false differs from true, and the note stays. The list shows "Trip photos" alone.

For video, take a note titled "Beach" with an empty preview and a non-null video. Searching "is:video" drops it today, since neither string contains that text. With the change the term asks note.video and the note is kept, while "-is:video" removes it and keeps notes whose video is null. Because the words are lower-cased first, "IS:VIDEO" works the same way. I put the string in one constant shared with matchesFilter, so the filter and the search cannot drift apart; the filter's own behaviour is untouched.

The minus needs a boundary. A lone "-" has nothing to exclude, and stripping it would leave an empty string, which every title contains, so the whole list would vanish the moment somebody starts typing "-draft". The length check keeps a lone minus as ordinary text, searched for as it is today. Only the first character is removed, so "--x" excludes notes containing "-x". A hyphen inside a word, as in "follow-up", is never at position 0 and means what it always did.

There is a price. Somebody who really looks for "-5" or for the literal text "is:video" gets a different answer from before. That is inherent in the feature, and the bare "5" still finds such a note, so I accept it and document the syntax in the class comment, which otherwise would describe the old rules only. Exclusion of a plain text word also looks only at the title and the preview, just as inclusion does; if the preview is a shortened form of the note, a word further down will probably not hide it.

Nothing outside has to move. NoteComposablesKt constructs this producer with the tag filter state, the editor text and the notes, and the constructor keeps its parameters. The search text still arrives as one string. matchesWords is private, so replacing it cannot affect a caller, and the sort and the setValue call on the receiver stay where they are.

Tests should run t over a handful of notes and pin the visible list. The cases I want are a plain word in mixed case, "-draft" alone and next to a wanted word, "#work" against "-#work" with a note that carries the tag, both forms of "is:video", and a lone "-" matching only notes that contain one. One more case should combine a tag filter with an excluded word, to show that both tests still have to pass. An excluded word that no note contains should leave the full list.

@@ -12,11 +12,20 @@
 
 /**
  * produceState producer of the note list: the notes that pass the tag filter ("is:video", a
- * lower-case #tag, or none) and every word of the search text (a #tag word must be one of the
- * note's tags, any other word must occur in its title or preview), in the order of the sort
+ * lower-case #tag, or none) and every word of the search text, in the order of the sort
  * comparator that sortOrder gives.
+ *
+ * <p>A #tag word must be one of the note's tags, the word "is:video" asks for a note with a video,
+ * and any other word must occur in the title or preview. A leading minus turns a word round:
+ * "-draft", "-#work" and "-is:video" drop the notes that the bare word would find. A minus on its
+ * own is an ordinary word.
  */
 public final class FilteredNotesProducer extends mc.i implements uc.p_2 {
+    /** The tag filter, and the search word, that asks for notes with a video. */
+    private static final String VIDEO_TERM = "is:video";
+    /** Put before a search word, drops the notes that the word would find. */
+    private static final char EXCLUDE_MARK = '-';
+
     /**
      * Read in t, so each run uses the filter current at that moment; a null value turns tag
      * filtering off.
@@ -59,13 +68,13 @@
     public final Object t(Object result) {
         pa.eb_2.b(result);
         String tagFilter = (String) this.tagFilterState.getValue();
-        ArrayList words = NoteComposablesKt.splitWords(this.searchText);
+        List<SearchTerm> terms = parseTerms(NoteComposablesKt.splitWords(this.searchText));
         ArrayList visible = new ArrayList<>();
         for (Object item : this.notes) {
             NotebookNote note = (NotebookNote) item;
             // Both tests must hold: with the filter "is:video" and the search "trip", a note
             // without a video is dropped even if its title says trip.
-            if (matchesFilter(note, tagFilter) && matchesWords(note, words)) {
+            if (matchesFilter(note, tagFilter) && matchesTerms(note, terms)) {
                 visible.add(note);
             }
         }
@@ -78,24 +87,32 @@
         if (tagFilter == null) {
             return true;
         }
-        if (tagFilter.equals("is:video")) {
+        if (tagFilter.equals(VIDEO_TERM)) {
             return note.video != null;
         }
         return hasTag(note, tagFilter);
     }
 
-    private static boolean matchesWords(NotebookNote note, List words) {
-        // Lower-casing both sides with Locale.ROOT makes matching ignore case the same way on any
-        // device locale: the word "Milk" finds the title "Buy milk".
+    private static List<SearchTerm> parseTerms(List words) {
+        List<SearchTerm> terms = new ArrayList<>();
+        for (Object item : words) {
+            String word = ((String) item).toLowerCase(Locale.ROOT);
+            // A lone minus stays text: stripped, it would leave an empty word, which every title
+            // contains, and so hide the whole list.
+            boolean excluded = word.length() > 1 && word.charAt(0) == EXCLUDE_MARK;
+            terms.add(new SearchTerm(excluded ? word.substring(1) : word, excluded));
+        }
+        return terms;
+    }
+
+    private static boolean matchesTerms(NotebookNote note, List<SearchTerm> terms) {
+        // The terms are lower-case already. Lower-casing both sides with Locale.ROOT makes matching
+        // ignore case the same way on any device locale: the word "Milk" finds the title "Buy milk".
         String title = note.title.toLowerCase(Locale.ROOT);
         String preview = note.preview.toLowerCase(Locale.ROOT);
-        for (Object item : words) {
-            String word = ((String) item).toLowerCase(Locale.ROOT);
-            // A word matching the hashtag pattern, such as "#work", is tested only against the
-            // note's tags, never against its title or preview.
-            boolean found = NoteComposablesKt.hashtagTokenPattern.c(word) ? hasTag(note, word)
-                    : title.contains(word) || preview.contains(word);
-            if (!found) {
+        for (SearchTerm term : terms) {
+            // A plain term fails the note when it is not found, an excluded one when it is.
+            if (term.isFoundIn(note, title, preview) == term.excluded) {
                 return false;
             }
         }
@@ -111,4 +128,28 @@
         }
         return false;
     }
+
+    /** One word of the search text, lower-case and without the minus that excludes. */
+    private static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+        final boolean isTag;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+            this.isTag = NoteComposablesKt.hashtagTokenPattern.c(text);
+        }
+
+        /** Whether the note has what the bare word asks for; title and preview are lower-case. */
+        boolean isFoundIn(NotebookNote note, String title, String preview) {
+            if (this.text.equals(VIDEO_TERM)) {
+                return note.video != null;
+            }
+            // A word matching the hashtag pattern, such as "#work", is tested only against the
+            // note's tags, never against its title or preview.
+            return this.isTag ? hasTag(note, this.text)
+                    : title.contains(this.text) || preview.contains(this.text);
+        }
+    }
 }
